In the question review sheet, the option that is already selected gets the same tap handling as every other option, so the screen cannot tell "jump to another question" from "tap the one I am on". Let whoever builds the option list optionally supply an action, `onReselect`, for the selected option. When it is supplied, tapping the selected option should run only that action, without the usual onIndex and onDone handling. All other options must keep their current behaviour, and so must any list that supplies no such action. The handling must follow the selection when it moves.

Each option already knows whether it is the current one: `selected` is true when the option's `number()` equals `q.selectedNumber`. That flag has no influence on the callback, though. Every option gets a `PublicHeaderCallback` built from `answered`, `onIndex` and `onDone`, whether or not it is selected. A tap on the current question therefore probably goes through the same `onIndex` and `onDone` handling as a tap on a different one, and the code that builds the list has no way to ask for anything else.

The missing piece is a separate action for the selected option. I add it as a last constructor parameter, `onReselect`, nullable and defaulting to null. Construction with the present five arguments still compiles, and null means that the selected option is treated like the rest. The action takes no argument, because the number it could receive is the one already held in `q.selectedNumber`.

One alternative is to let `onIndex` compare the number it receives with the selection. That leaves `onDone` unsolved, because `PublicHeaderCallback` is handed both functions and a check inside `onIndex` cannot stop `onDone` from running. Another is to teach `PublicHeaderCallback` about reselection, but that class only carries the three values it is given, while the selected state is worked out here. Choosing between two callbacks at this point is the smaller change and leaves `PublicHeaderCallback` with its present arguments.

The part that needs care is the remembered value. Today a new callback is built when `answered`, `onIndex` or `onDone` changes, or when the slot is still `Composer.Empty`. If I chose the callback by `selected` without extending those keys, an option could keep the wrong one: after the selection moves away, the old option would still run `onReselect`, and the newly selected one would still hold a `PublicHeaderCallback`. The key set therefore has to reflect the choice.

I could use `selected` and `onReselect` as two extra keys, but then a move of the selection would rebuild callbacks even when no `onReselect` is given. Instead I first reduce them to one value, `reselect`, which is `onReselect` for the selected option and null for the others, and use that as the key. In a list without the action it is null for every option at all times, so it never triggers a rebuild after the first composition. In a list with the action, a new `onReselect` instance affects only the selected option.

Take options numbered 0 to 3 with `q.selectedNumber` equal to 2. Under the present lines, the options numbered 2 and 3 both hold a `PublicHeaderCallback` with the same three values. With the new lines and an `onReselect` supplied, `reselect` is that function for number 2 and null for number 3, so number 2 gets a callback that only runs `onReselect` and number 3 still gets a `PublicHeaderCallback`. If the selection then moves to 3, the key for number 2 goes from the function to null and the key for number 3 goes from null to the function, so both are rebuilt. The key for number 0 stays null, and its remembered instance is reused. With `onReselect` omitted, all four keys are null before and after the move.

The `composer.changed(reselect)` call must run on every pass, including when the value is null, because each such call uses a slot in the group. I store its result in a `val` next to the other three, so neither the null case nor the short-circuiting `||` can skip it. The combined condition keeps its shape and gains one more `or` term. The remembered value is later cast to `Function1<Int, Unit>`, so the reselect callback has to be exactly that type. A small private function with a declared return type guarantees this, and it ignores the number it receives.

The header comment and the comment above the condition both describe the callback as depending on three inputs only, which would no longer be true, so I update both. One thing still has to be checked outside this class: `OptionItem` presumably invokes its callback for a selected option as it does for any other. If it disables taps on the selected option, supplying `onReselect` would have no effect until that is relaxed.

A test should compose a short list with and without `onReselect`. With it, a tap on the selected option should call `onReselect` once and call neither `onIndex` nor `onDone`, while a tap on another option should never call `onReselect`. The most valuable case changes `q.selectedNumber` and then taps both the old and the new selected option, since that is what a missing key would break. Without `onReselect`, the selected option should still receive a `PublicHeaderCallback`.

@@ -3,7 +3,9 @@
  * IconCompatParcelizer with a MotionLayout scope, the entry's index, the composer and change
  * flags. It reads the option's number and its answered and correct state, and marks it selected
  * when its number equals q.selectedNumber. These go to OptionItem together with a remembered
- * PublicHeaderCallback that carries answered, onIndex and onDone.
+ * PublicHeaderCallback that carries answered, onIndex and onDone. When the optional onReselect is
+ * given, the selected option gets a callback that runs only onReselect instead, so a tap on the
+ * current question can be told apart from a jump to another one.
  */
 package x
 
@@ -21,6 +23,9 @@
     private val answered: QuestionItem?,
     private val onIndex: Function1<in Int, Unit>,
     private val onDone: Function0<Unit>,
+    // Runs in place of the onIndex and onDone handling when the selected option is tapped; null
+    // treats the selected option like every other one.
+    private val onReselect: Function0<Unit>? = null,
 ) : Lambda<Any?>(4), setMinVideoSize<Any?, Any?, Any?, Any?, Any?> {
     override fun IconCompatParcelizer(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         content(p1 as MotionLayout, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
@@ -49,20 +54,32 @@
         // Every lookup indexes options directly, so index must lie within options or the call
         // throws.
         val selected = this@PublicHeaderItem.options[index].number() == q.selectedNumber
+        // Only the selected option can be reselected. For all others, and when the caller gave no
+        // onReselect, this is null and a moving selection does not touch the remembered callback.
+        val reselect = if (selected) onReselect else null
         composer.startReplaceableGroup(-1948825614)
         val answeredChanged = composer.changed(answered)
         val onIndexChanged = composer.changed(onIndex)
         val onDoneChanged = composer.changed(onDone as Any)
+        // Asked on every pass, also for null, so that the group always uses the same slots
+        val reselectChanged = composer.changed(reselect)
         val item = answered
         val indexCallback = onIndex
         val doneCallback = onDone
         // Reuse the remembered callback unless one of its inputs changed
         var remembered = composer.rememberedValue()
         // A new callback is built on the first composition (Composer.Empty) or when answered,
-        // onIndex or onDone changed; otherwise OptionItem gets the same instance across
-        // recompositions.
-        if (answeredChanged or onIndexChanged or onDoneChanged || remembered == Composer.Empty) {
-            remembered = PublicHeaderCallback(item, indexCallback, doneCallback)
+        // onIndex, onDone or reselect changed; otherwise OptionItem gets the same instance across
+        // recompositions. With onReselect given, reselect changes for the option that loses the
+        // selection and for the one that gains it.
+        if (answeredChanged or onIndexChanged or onDoneChanged or reselectChanged ||
+            remembered == Composer.Empty
+        ) {
+            remembered = if (reselect != null) {
+                reselectCallback(reselect)
+            } else {
+                PublicHeaderCallback(item, indexCallback, doneCallback)
+            }
             composer.updateRememberedValue(remembered)
         }
         val callback = remembered as Function1<Int, Unit>
@@ -82,4 +99,12 @@
         if (isTraceInProgress()) traceEventEnd()
     }
 
+    /*
+     * Callback for the selected option. The number it receives is ignored, because the caller
+     * already holds it as q.selectedNumber.
+     */
+    private fun reselectCallback(reselect: Function0<Unit>): Function1<Int, Unit> {
+        return { _ -> reselect() }
+    }
+
 }
